Pressing the booking button with an empty first guest name does nothing at all, so the user gets no hint of what is wrong. An order with a blank mobile number is sent anyway. Both fields should be required, and the user should be told which one is missing.

In the booking click handler, the only check on user input is that name1 is non-empty. If it is empty, the outer else just resets isSending, so the tap gives no feedback. The mobile string is read from telephone and passed straight to hotelBookingBO.sendOrderform without any check. So mobile "" with name1 "A" sends an order with an empty mobile number. The success toast says to watch for a text message, which cannot arrive without a number.

My plan is to check the mobile number first, right after guest is initialised. If mobile.trim() is empty, I show a toast asking for the phone number, reset isSending and return from onClick. An early return keeps the existing nested name1 and planid branches as they are, instead of restructuring them into an else-if chain. For the empty name case I add a toast in the existing outer else next to the isSending reset. I use HotelBookingSubmit.this as the toast context. That is a plain Activity context. appInfo is only used inside the handler, and I am not sure where it is declared. Toast is already imported.

The mobile value still goes to the server exactly as typed. Trimming is used only for the emptiness test, so nothing changes for numbers that pass. Whitespace-only input counts as missing. The planid > 0 branch stays silent because it is not something the user can fix. The comment above the name check has to say that a toast now appears. Every path that skips sending still clears isSending, so the user can correct the field and tap again.

Examples under the present code: name1 "" with mobile "13800000000" does nothing visible, and name1 "A" with mobile "" sends an order. Under the new lines, the first shows "请填写入住人姓名" and sends nothing. The second shows "请填写手机号码" and sends nothing. A test should pin both toasts and check that sendOrderform is not called, then check that a later tap with both fields filled still submits.

@@ -260,8 +260,15 @@
 					String leaveTime = extras.getString("leaveTime");
 					String mobile = telephone.getText().toString();
 					String guest = "";
-					// The first name is required; if it is empty the flag is reset and no order is
-					// sent.
+					// A mobile number is required; if it is blank a toast asks for it, the flag is
+					// reset and no order is sent.
+					if (mobile.trim().length() == 0){
+						Toast.makeText(HotelBookingSubmit.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+						isSending = false;
+						return;
+					}
+					// The first name is required; if it is empty a toast asks for it, the flag is
+					// reset and no order is sent.
 					if (name1.getText().toString().length()>0){
 						guest = name1.getText().toString();
 						//获得订房人的姓名
@@ -290,6 +297,7 @@
 							isSending = false;
 						}
 					}else{
+						Toast.makeText(HotelBookingSubmit.this, "请填写入住人姓名", Toast.LENGTH_SHORT).show();
 						isSending = false;
 					}
 				}
